On the Manage homepage screen the title, the home feed option, every sport and the Save button share one column that does not scroll. With many sports, or on a short or landscape screen, the last sports and Save no longer fit, so the user cannot reach them or keep a choice. Every option should be reachable and Save always visible, while a short list looks as it does today.

The outer Column fills the screen, has 16.dp of padding and lays out the title, the home feed Option, one Option per sport and the Save Button in that order. Nothing in it scrolls. A Column measures children without a weight one after another and offers each only the height that is left, so once the options have used it up, the later ones and Save are squeezed to nothing. Save is the last child, so it is lost first, and it is the control that calls viewModel::save.

I put the options in an inner Column that has weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the title and Save first and give the options at most the remaining height. Putting verticalScroll on the outer Column would need less code, but then Save would sit at the end of a long scroll, and a user who changes the first option would have to travel past every sport to keep the choice. A LazyColumn would also work, but the rows are only a radio button and a label, so composing them all is probably cheap enough, and the existing forEach can stay.

Take a container 640 dp high, and assume 32 dp for the title, 24 dp per option and 40 dp for Save. The padding leaves 608 dp. With 20 sports there are 21 options, which need 744 dp including their 12 dp gaps. Today they overrun the 564 dp left below the title and its gap, and Save gets no height. With the inner Column the options get a 512 dp viewport, their 744 dp scroll inside it, and Save keeps its 40 dp at the bottom. With 5 sports the six options need 204 dp, and Save starts 260 dp below the top of the content both before and after. That is the reason for fill = false, because a filling weight would push Save to the bottom edge even for a short list. The inner Column repeats the 12.dp spacing so the gaps between options stay the same.

The home feed option scrolls together with the sports, since it is one of the choices. A stored sport far down the list can start below the visible part, but it can now be reached by scrolling. verticalScroll needs a bounded height from its parent. ManageHomepageActivity places this fragment in a container by id, and that container is probably not a scrolling view itself, but this should be checked in its layout. The selection conditions and the select calls keep their form, and the class comment gains a sentence about the scrolling.

A Compose test should supply many sports in a small fixed height, assert that Save is displayed straight away, scroll to the last sport, click it and check that its id reaches select. A second case with two or three sports should check that Save sits directly below the last option.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -31,6 +33,7 @@
 /**
  * Draws the homepage choice from ManageHomepageViewModel: a title, a home feed option selected
  * while the chosen id is null, one option per sport selected when its id matches, and Save.
+ * When the options do not all fit, they scroll between the title and Save, which stay in place.
  * Tapping an option passes its id, or null for the home feed, to select. Save calls the view
  * model's save, and once saved turns true the effect finishes the activity.
  */
@@ -54,12 +57,20 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     Text(stringResource(R.string.manage_homepage_title), style = MaterialTheme.typography.headlineSmall)
-                    // Null stands for the home feed, so until the stored landing page has loaded
-                    // this option shows as selected.
-                    Option(stringResource(R.string.manage_homepage_home_feed), selected == null) { viewModel.select(null) }
-                    // Compared by id, so a selected id that matches no listed sport leaves every
-                    // option unselected.
-                    sports.forEach { sport -> Option(sport.name, selected == sport.id) { viewModel.select(sport.id) } }
+                    // The options get at most the height that the title and Save leave over, so Save
+                    // stays on screen however many sports there are. Without fill, a short list
+                    // keeps Save right below its last option.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // Null stands for the home feed, so until the stored landing page has loaded
+                        // this option shows as selected.
+                        Option(stringResource(R.string.manage_homepage_home_feed), selected == null) { viewModel.select(null) }
+                        // Compared by id, so a selected id that matches no listed sport leaves every
+                        // option unselected.
+                        sports.forEach { sport -> Option(sport.name, selected == sport.id) { viewModel.select(sport.id) } }
+                    }
                     Button(onClick = viewModel::save) { Text(stringResource(R.string.manage_homepage_save)) }
                 }
             }
